A facility's place in the resort is spread over separate name and id strings, one pair per level. The level three lookup returns only a bare id, so a caller cannot tell whether it names a theme park, a venue, a water park or a resort. We want each level above a facility readable as one item with kind, id and name. Callers should also be able to list the levels in order, check whether a facility lies inside a given place, group facilities by level three, and set a level in one step, with unsupported kinds rejected. Existing getters, results and JSON must stay as they are.

The weakness shows most clearly in getLevelThreeAncestorId. It walks a nested conditional through the theme park, entertainment venue and water park ids, takes the first that is neither null nor empty, and otherwise returns the resort id. By the time it returns, it knows which level it picked, but it hands back only a String and that knowledge is lost.

A caller who wants to show "inside this park" needs the name, and one who wants to look the place up needs its kind. The repository methods elsewhere in the program already take a Facility.FacilityDataType, so an id without its kind is an awkward thing to pass around. Today a caller has to compare the returned id with each level's id again to recover the answer, which repeats the same precedence outside this class.

The cause is the storage. Each level is a pair of flat strings, such as ancestorThemePark and its counterpart ending in Id, and nothing ties the two together or to a FacilityDataType. I read the field without the suffix as the display name. That is probably right given the pairing, but it should be checked against real data before anyone prints it.

The most thorough cure would be to store a list of ancestors in place of the flat fields. I am not doing that. Facility is Serializable with a pinned serialVersionUID, so a stream written earlier would still be accepted, but values for fields that no longer exist would be silently dropped. Keeping the flat fields and building the paired view on request gives callers what they need and leaves the stored form alone.

So I add a small immutable Ancestor value holding type, id and name, and findAncestor, which turns a FacilityDataType into the matching pair. Six kinds have a level: LAND, THEME_PARK, ENTERTAINMENT_VENUE, WATER_PARK, HOTELS and RESORT_AREA. HOTELS is the constant that stands for a resort, which is easy to miss, so the comment on the level list says it. Any other kind, or null, gives null from findAncestor.

A level counts as present only when its id is neither null nor empty. That is the test the existing conditional applies to its first three candidates, so the new view agrees with the old one. The consequence is that a level with a name but no id is not reported as an ancestor; its name is still available from the plain getter. I prefer that to an Ancestor whose id may be missing, because the containment check and equality both rest on the id.

Take a facility with an empty theme park id, venue id "v1" named "Arena", water park id "w1" and resort id "r1". Under the present lines getLevelThreeAncestorId skips the empty string and returns "v1", and nothing says that this is a venue. Under the new lines it still returns "v1", while levelThreeAncestor gives ENTERTAINMENT_VENUE, "v1" and "Arena". With no land or resort area set, ancestors lists the venue, the water park and the resort in that order, and isWithin("r1") is true.

The last branch of the old conditional needs care. It returns the resort id unchecked, so a facility whose only ancestor id is an empty resort id gets "" back, and one with no ids at all gets null. An Ancestor cannot carry an empty id, so levelThreeAncestor returns null in both cases. For that reason getLevelThreeAncestorId falls back to getAncestorResortId when there is no ancestor, and "" and null come out exactly as before.

Listing order is a choice of its own. I go from the land outwards to the resort area, and keep the park, venue and water park in the same relative order as the level three precedence. The two orders then never disagree about which of those comes first. The returned list is immutable and is built on each call, so nobody can mistake it for a way to alter the facility.

Jackson is the next concern, since the builder is driven by bare method names. A one-argument builder method would become a new JSON property, so the builder method for a level takes three arguments: kind, id and name. On the facility side I avoid the get prefix on the new instance methods that take no arguments. Otherwise ancestors and levelThreeAncestor would appear as extra keys wherever a facility is written out.

The builder's ancestor method delegates to the existing setters for each level, so there is still one setter that writes each field. For a kind with no level, such as DINING, it throws IllegalArgumentException naming the kind. Ignoring the call would lose the caller's data without a trace. Passing null for the id or name simply clears that field, as the single setters do, while a null kind fails with a NullPointerException from the switch. So that callers can ask first, the enum gains isAncestorLevel.

For grouping, I add a Guava Function from a facility to its level three ancestor, next to getFacilityToStringTransformFunction and written in the same anonymous-class style. It maps null to null. Results may serve as map keys, so Ancestor needs equality, which I base on type and id only. Two facilities may carry slightly different text for the same park, and that should not split a group. A collector that rejects null keys will need facilities without an ancestor filtered out first.

The price of this design is that the set of levels appears three times: in the ordered list, in the switch of findAncestor and in the switch of the builder. I considered a table of accessors per level, but with six fixed levels it would be harder to read than two short switches. The risk is that someone extends one and forgets the others, and a test can close that gap.

That test should loop over every FacilityDataType value. Where isAncestorLevel is true, setting an id and name through the builder must be read back by findAncestor; where it is false, the builder must throw and findAncestor must return null. Other tests should pin the "v1" example, the "" and null resort fallbacks, the full listing order with all six levels set, isWithin(null) being false, and equality of two ancestors that differ only in name. A check that a serialized facility gains no new JSON keys is also worth having.

@@ -5,7 +5,9 @@
  * a long into a boolean. Builder.build then hands the Builder to the private constructor, which
  * copies each field once and fills defaults for facets and bounds. A few getters substitute fresh
  * defaults for null. Equality and hashing look only at the id. FacilityDataType maps wire strings
- * to enum constants. The nested seating-chart classes only carry read-only nested data.
+ * to enum constants. The nested seating-chart classes only carry read-only nested data. The flat
+ * ancestor fields can also be read as Ancestor values, each pairing one level's type, id and name,
+ * and Builder.ancestor writes one level the same way.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -39,6 +42,27 @@
      * written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4246839399757156321L;
+
+    /**
+     * The levels for which a facility holds a name and an id, from the land outwards. HOTELS is
+     * the constant that stands for a resort.
+     */
+    private static final ImmutableList<FacilityDataType> ANCESTOR_LEVELS = ImmutableList.of(
+            FacilityDataType.LAND,
+            FacilityDataType.THEME_PARK,
+            FacilityDataType.ENTERTAINMENT_VENUE,
+            FacilityDataType.WATER_PARK,
+            FacilityDataType.HOTELS,
+            FacilityDataType.RESORT_AREA);
+
+    /**
+     * The levels that can be the level three ancestor, in order of precedence.
+     */
+    private static final ImmutableList<FacilityDataType> LEVEL_THREE_LEVELS = ImmutableList.of(
+            FacilityDataType.THEME_PARK,
+            FacilityDataType.ENTERTAINMENT_VENUE,
+            FacilityDataType.WATER_PARK,
+            FacilityDataType.HOTELS);
 
     /**
      * Sole identity key: equals and hashCode compare nothing else, and the constructor stamps it
@@ -64,6 +88,11 @@
     private final String detailHeroAnimationUrl;
     private final String digitalRedemptionImageUrl;
     private final String phone;
+    /**
+     * Each ancestor level is held as two flat strings: its name here and its id in the field of
+     * the same name ending in Id. They stay flat because they are part of the serialized form;
+     * findAncestor pairs them up for callers.
+     */
     private final String ancestorThemePark;
     private final String ancestorWaterPark;
     private final String ancestorResort;
@@ -241,6 +270,36 @@
     }
 
     /**
+     * Returns a new Guava Function that maps a facility to its level three ancestor, which suits
+     * grouping facilities by the park, venue or resort they belong to. A null facility and one
+     * without such an ancestor both map to null.
+     */
+    public static Function<Facility, Ancestor> getFacilityToLevelThreeAncestorTransformFunction() {
+        return new Function<Facility, Ancestor>() {
+            @Override
+            public Ancestor apply(Facility input) {
+                return input != null ? input.levelThreeAncestor() : null;
+            }
+        };
+    }
+
+    /**
+     * Lists the levels above this facility from the land outwards, leaving out every level without
+     * an id. The list is immutable and may be empty. The name has no get prefix so that Jackson
+     * does not write it out as a property.
+     */
+    public List<Ancestor> ancestors() {
+        ImmutableList.Builder<Ancestor> ancestors = ImmutableList.builder();
+        for (FacilityDataType level : ANCESTOR_LEVELS) {
+            Ancestor ancestor = findAncestor(level);
+            if (ancestor != null) {
+                ancestors.add(ancestor);
+            }
+        }
+        return ancestors.build();
+    }
+
+    /**
      * Two facilities are equal when their ids match, even if every other field differs. Two
      * facilities with null ids are also equal, because Guava's Objects.equal treats two nulls as
      * equal.
@@ -261,6 +320,33 @@
         return Objects.equal(this.id, facility.id);
     }
 
+    /**
+     * Returns the ancestor at the given level, or null when its id is null or empty, when the type
+     * is not an ancestor level, or when the type is null.
+     */
+    @Nullable
+    public Ancestor findAncestor(FacilityDataType level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LAND:
+                return Ancestor.create(level, ancestorLandId, ancestorLand);
+            case THEME_PARK:
+                return Ancestor.create(level, ancestorThemeParkId, ancestorThemePark);
+            case ENTERTAINMENT_VENUE:
+                return Ancestor.create(level, ancestorEntertainmentVenueId, ancestorEntertainmentVenue);
+            case WATER_PARK:
+                return Ancestor.create(level, ancestorWaterParkId, ancestorWaterPark);
+            case HOTELS:
+                return Ancestor.create(level, ancestorResortId, ancestorResort);
+            case RESORT_AREA:
+                return Ancestor.create(level, ancestorResortAreaId, ancestorResortArea);
+            default:
+                return null;
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -418,11 +504,10 @@
      * the result can still be null or empty.
      */
     public String getLevelThreeAncestorId() {
-        return !Strings.isNullOrEmpty(getAncestorThemeParkId())
-                ? getAncestorThemeParkId()
-                : !Strings.isNullOrEmpty(getAncestorEntertainmentVenueId())
-                ? getAncestorEntertainmentVenueId()
-                : !Strings.isNullOrEmpty(getAncestorWaterParkId()) ? getAncestorWaterParkId() : getAncestorResortId();
+        Ancestor ancestor = levelThreeAncestor();
+        // An Ancestor never has an empty id, so the raw resort id is needed here to keep returning
+        // an empty string or null exactly as it was set.
+        return ancestor != null ? ancestor.getId() : getAncestorResortId();
     }
 
     public String getListImageUrl() {
@@ -556,6 +641,34 @@
 
     public boolean isPrePaid() {
         return prePaid;
+    }
+
+    /**
+     * Tells whether any level above this facility has the given id. A facility is not within
+     * itself, and a null or empty id is never matched.
+     */
+    public boolean isWithin(String ancestorId) {
+        for (Ancestor ancestor : ancestors()) {
+            if (ancestor.getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ancestor whose id getLevelThreeAncestorId returns, together with its type and name. Null
+     * when none of the theme park, entertainment venue, water park and resort has an id.
+     */
+    @Nullable
+    public Ancestor levelThreeAncestor() {
+        for (FacilityDataType level : LEVEL_THREE_LEVELS) {
+            Ancestor ancestor = findAncestor(level);
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -749,6 +862,30 @@
             return this;
         }
 
+        /**
+         * Sets the id and name of one ancestor level together, replacing both. Throws
+         * IllegalArgumentException for a type whose isAncestorLevel is false. Jackson does not
+         * take it for a property setter, because it has three arguments.
+         */
+        public Builder ancestor(FacilityDataType level, String id, String name) {
+            switch (level) {
+                case LAND:
+                    return ancestorLandId(id).ancestorLand(name);
+                case THEME_PARK:
+                    return ancestorThemeParkId(id).ancestorThemePark(name);
+                case ENTERTAINMENT_VENUE:
+                    return ancestorEntertainmentVenueId(id).ancestorEntertainmentVenue(name);
+                case WATER_PARK:
+                    return ancestorWaterParkId(id).ancestorWaterPark(name);
+                case HOTELS:
+                    return ancestorResortId(id).ancestorResort(name);
+                case RESORT_AREA:
+                    return ancestorResortAreaId(id).ancestorResortArea(name);
+                default:
+                    throw new IllegalArgumentException("Not an ancestor level: " + level);
+            }
+        }
+
         public Builder ancestorEntertainmentVenue(String ancestorEntertainmentVenue) {
             this.ancestorEntertainmentVenue = ancestorEntertainmentVenue;
             return this;
@@ -1144,6 +1281,65 @@
         public Builder whyThis(FacilityWhyThis whyThis) {
             this.whyThis = whyThis;
             return this;
+        }
+    }
+
+    /**
+     * One level above a facility, such as its land or theme park. Instances come only from a
+     * facility and always have a type and a non-empty id; the name may be null.
+     */
+    public static final class Ancestor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final FacilityDataType type;
+        private final String id;
+        private final String name;
+
+        private Ancestor(FacilityDataType type, String id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the id is null or empty, since the id decides whether a level is set.
+         */
+        @Nullable
+        private static Ancestor create(FacilityDataType type, String id, String name) {
+            return Strings.isNullOrEmpty(id) ? null : new Ancestor(type, id, name);
+        }
+
+        /**
+         * Compares type and id only, so differing names for the same place do not split a group.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Ancestor ancestor = (Ancestor) o;
+            return type == ancestor.type && id.equals(ancestor.id);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        public FacilityDataType getType() {
+            return type;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(type, id);
         }
     }
 
@@ -1214,6 +1410,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether a facility can hold an ancestor of this type, and so whether
+         * Builder.ancestor accepts it.
+         */
+        public boolean isAncestorLevel() {
+            return ANCESTOR_LEVELS.contains(this);
+        }
+
         public String getType() {
             return type;
         }
